Settings preferences can be updated by key, but they cannot be read or removed by key. They are only read and deleted by purpose. Storing a single setting is also awkward. An update quietly returns 0 when the key does not exist yet, and an insert adds a duplicate row when the key already exists. So every caller has to work out whether the row is there before writing.

Callers need three things:
- look up the rows for a key, whatever their purpose;
- delete the rows for a key;
- save a preference so that it updates the existing key or creates the row when it is missing.

Existing purpose-based reads, updates, inserts and deletes must behave exactly as they do now.

Today the container offers insert, bulk insert, read by purpose, update by key and delete by purpose. Keys and purposes are treated unevenly. The update matches on "key = ?", and its own comment says every row with that key is updated and 0 comes back when none match. Reads and deletes, though, only accept a purpose. A caller that knows one key cannot fetch that row without loading the whole purpose and filtering it in memory. It cannot delete that one key without deleting every row sharing the purpose. That gap is the first thing I want to close.

The second gap is writing one setting. updateSettingPreference returns 0 for a key that has never been stored and changes nothing. storeSettingsPreference always inserts, so calling it for a key that already exists probably leaves two rows with the same key. The update comment already expects several rows per key. Both of the helper's update call sites hold an int result, so the caller most likely inspects the count and falls back to an insert itself. That decision belongs in the container, next to the update and insert it combines.

I want to add three public operations:
- getSettingsInfoByKey returns a list, mirroring getSettingsInfoByPurpose and matching the fact that one key may have several rows.
- deleteSettingPreferenceByKey mirrors deleteSettingPreferenceByPurpose with "key = ?" and the key bound as a parameter.
- saveSettingPreference first calls updateSettingPreference. If that updates at least one row, it returns that count. Otherwise it calls storeSettingsPreference and returns 1 when the insert gives a Uri and 0 when it gives null.

Returning an int keeps save in line with update, whose result is a row count, rather than forcing callers to juggle a Uri in one case and a number in the other.

I considered making the key reader return a single SettingsPreference or null. The update's own comment speaks of every row with the key, so nothing guarantees uniqueness. Picking one row arbitrarily would hide duplicates that a list exposes. I also considered narrowing the update to key and purpose. That would change what the existing update calls get today, so the update keeps its present selection, and save inherits it.

Reading by key would repeat the whole query, loop and close sequence of getSettingsInfoByPurpose. So I move that sequence into one private method, querySettingsPreferences, taking a selection and its arguments. getSettingsInfoByPurpose then becomes a single call with "purpose = ?" and the purpose, and getSettingsInfoByKey a single call with "key = ?" and the key. The behaviour for the purpose read is unchanged:
- a null cursor or a cursor with no rows yields an empty list, never null;
- rows keep cursor order;
- the cursor is closed after the loop.

The comment promising an empty list moves onto the private method, where the code it describes now lives.

Here is an example. Suppose the table is empty and a caller saves key "language", value "en", purpose "sd1".
- Today: the update returns 0 and nothing is written unless the caller follows with an insert.
- With save: the update inside returns 0, the insert runs, and the result is 1 with one row present.

Saving again with value "fr" goes differently. The update matches that row, writes "fr" with purpose "sd1", and returns 1, with no second insert. If two rows already share the key, the second save returns 2 and both rows take the new value and purpose, exactly as a plain update does today.

A few edge cases:
- Save is two resolver calls, not one atomic operation. Two threads saving a new key at the same moment could both see 0 updated rows and both insert. The table already tolerates duplicate keys, and a fix would need batching or a unique constraint in the provider, which this class does not own. I note this in my head rather than in behaviour.
- A null key behaves as it does in updateSettingPreference today, because save simply calls it. The bound argument array then holds a null, which the database layer probably rejects just as it does now.
- getSettingsInfoByKey with an unknown key returns an empty list.
- deleteSettingPreferenceByKey with an unknown key returns whatever the provider reports for no matches, normally 0.

Nothing the helper calls changes signature or result. storeSettingsPreference, storeBulkSettingPreference, updateSettingPreference and deleteSettingPreferenceByPurpose keep their bodies. getSettingsInfoByPurpose keeps its selection text, its bound argument, a null projection and a null sort order, now passed through the shared method. getContentValues and getSettingsPreference stay as they are, and the new read path reuses getSettingsPreference, so a missing column still throws IllegalArgumentException.

Two comments become false and must change. The file header says reads and deletes select by purpose; it should now say by purpose or by key, and mention that saving by key updates or inserts. The class Javadoc says rows are matched by purpose on read and delete; it should say by purpose or by key, and by key on update and save. The new methods each get a short comment stating what they match and what they return, in the same style as the existing ones.

A test against a provider backed by an in-memory database should pin down:
- save on an absent key inserts exactly one row and returns 1;
- save on a present key returns the update count and leaves the row count unchanged;
- the key read returns rows across different purposes and an empty list for unknown keys;
- the key delete removes only rows with that key, leaving other keys under the same purpose intact;
- getSettingsInfoByPurpose still returns the same rows in the same order as before, and an empty list when the resolver hands back a null cursor.

@@ -2,7 +2,8 @@
  * Stores and reads SettingsPreference rows at the settings preference content URI through a
  * ContentResolver. getContentValues writes key, value and purpose for single inserts, bulk inserts
  * and updates. getSettingsPreference reads a cursor row back, adding the _id. Reads and deletes
- * select by purpose and updates select by key, with the value always bound as a parameter.
+ * select by purpose or by key and updates select by key, with the value always bound as a
+ * parameter. A save by key updates the rows with that key, or inserts one when none exists.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.settingspreference;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Reads and writes rows of the SettingsPreference table; rows are matched by key on update and by
- * purpose on read and delete.
+ * Reads and writes rows of the SettingsPreference table; rows are matched by key on update and save,
+ * and by purpose or by key on read and delete.
  */
 public class SettingsPreferenceContainer {
 
@@ -38,18 +39,14 @@
     }
 
     public List<SettingsPreference> getSettingsInfoByPurpose(ContentResolver contentResolver, String purpose) {
-        List<SettingsPreference> list = new ArrayList<>();
-        Cursor cursor = contentResolver.query(DBConstants.SETTING_PREFERENCE_CONTENT_URI, null, "purpose = ?",
-                new String[]{purpose}, null);
-        // A null cursor or no match leaves the list empty, so callers get an empty list, never
-        // null.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(getSettingsPreference(cursor));
-            }
-            cursor.close();
-        }
-        return list;
+        return querySettingsPreferences(contentResolver, "purpose = ?", new String[]{purpose});
+    }
+
+    /**
+     * Returns every row with the given key, whatever its purpose; an empty list when none match.
+     */
+    public List<SettingsPreference> getSettingsInfoByKey(ContentResolver contentResolver, String key) {
+        return querySettingsPreferences(contentResolver, "key = ?", new String[]{key});
     }
 
     /** Updates the row with the preference's key; returns the number of rows updated. */
@@ -61,8 +58,44 @@
                 "key = ?", new String[]{settingsPreference.getKey()});
     }
 
+    /**
+     * Updates the rows with the preference's key, or inserts the preference when no row has that
+     * key. Returns the number of rows updated, 1 for an insert, or 0 when the insert gives no Uri.
+     */
+    public int saveSettingPreference(ContentResolver contentResolver, SettingsPreference settingsPreference) {
+        int rowsUpdated = updateSettingPreference(contentResolver, settingsPreference);
+        if (rowsUpdated > 0) {
+            return rowsUpdated;
+        }
+        Uri uri = storeSettingsPreference(contentResolver, settingsPreference);
+        return uri != null ? 1 : 0;
+    }
+
     public int deleteSettingPreferenceByPurpose(ContentResolver contentResolver, String purpose) {
         return contentResolver.delete(DBConstants.SETTING_PREFERENCE_CONTENT_URI, "purpose = ?", new String[]{purpose});
+    }
+
+    /** Deletes every row with the given key, whatever its purpose; returns the number of rows deleted. */
+    public int deleteSettingPreferenceByKey(ContentResolver contentResolver, String key) {
+        return contentResolver.delete(DBConstants.SETTING_PREFERENCE_CONTENT_URI, "key = ?", new String[]{key});
+    }
+
+    /**
+     * Runs the query with the given selection and reads every row; a null cursor or no match leaves
+     * the list empty, so callers get an empty list, never null.
+     */
+    private List<SettingsPreference> querySettingsPreferences(ContentResolver contentResolver, String selection,
+                                                              String[] selectionArgs) {
+        List<SettingsPreference> list = new ArrayList<>();
+        Cursor cursor = contentResolver.query(DBConstants.SETTING_PREFERENCE_CONTENT_URI, null, selection,
+                selectionArgs, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(getSettingsPreference(cursor));
+            }
+            cursor.close();
+        }
+        return list;
     }
 
     /**
